An address that the place suggestions do not offer cannot be entered today. Suite, zip, city and state appear only after a lookup or a prefill, and city and state never accept typing. Let someone who finds no matching suggestion press the keyboard's done key to keep the typed street and fill in the other parts by hand, starting from blank parts with the zip marked as needed. A zip lookup may still fill city and state, but must not blank them. The listener should hear each change, and no coordinates should be reported for such an address. Clearing the street returns to searching.

The form has two ways to become complete. Either the user picks a suggestion, and the item click handler reports the current fields, asks the presenter for the place's details and locks the street, or a host calls preFill with saved values. If the street is simply not among the suggestions, typing it leads nowhere. The parts wait for showZip, showCity, showState or preFill, and nothing on the street field itself opens them.

City and state are closed even more firmly. onActivityCreated calls disableInput on zip, city and state, and only showZip reopens anything, namely the zip text when the zip is empty. So even an address whose zip is typed by hand depends wholly on the lookup for its city and state. For a new building or a rural road that is a dead end.

I want the done key on the street field to be the way out. It needs no new layout element, it is what people press when they consider a field finished, and the field is an AutoCompleteTextView, so the editor action listener is available. The alternative is to open the parts whenever showSuggestedAddresses receives an empty list. That fires in the middle of typing, and it does not help when the list holds places but none is right. A deliberate key press avoids both problems.

The key must not do harm when an address is already there. Opening manual entry blanks the parts, so I only allow it when the street is not blank, the zip field is not visible, and no suggestion is picked. The visibility check covers prefilled addresses and those a host fills itself; the class item screen calls showZip directly, for instance. The separate flag covers the gap between a pick and the arrival of its details, when the zip may still be hidden. When the method refuses, the listener returns false and the field handles the key in its usual way.

Blanking matters because hiding does not empty anything: hideAddressParts sets visibility to GONE and getZip returns whatever text the field holds. Say a user picks a place whose details give zip 60601 and city Chicago, then clears the street, types 14 Quarry Lane and presses done. Under the present code no part opens, yet getZip still answers 60601. With the new code the street locks, suite, zip, city and state appear empty, and the listener receives 14 Quarry Lane with four empty strings.

For the zip I reuse showZip with an empty string. That path already shows suite and zip, makes the zip text editable and runs validateZip, so the user sees at once that a zip is required, exactly as for a place without one. The touch and enablement calls there are just what city and state need as well, so I pull them into one helper taking the field and a boolean. All three fields start from the same disableInput call, so what reopens the zip should reopen the other two.

Lookups remain useful in this mode. ZipCodeWatcher asks for location data once the zip has five characters, and the presenter probably answers through showCity and showState. A found value should land in the field, where the user can still correct it. An empty value should not wipe something typed. With Millbrook typed as the city and showCity called with an empty string, the present body would set the field to empty; the new one leaves Millbrook alone. Outside manual entry an empty value is still written, as now.

One consequence I accept is that a city filled from one zip stays if the next zip finds nothing. Telling filled text from typed text would need more bookkeeping, and the value is visible and editable, so the user can fix it.

The listener has to follow the typing, since there is no details load to trigger a final report. One TextWatcher on zip, city and state calls onAddressSelected, but only while manual entry is on. I raise the flag after the parts are blanked, so opening produces a single explicit report instead of one for each emptied field. Suite already has its own watcher, which must not fire for text set by code. preFill handles that by removing and re-adding it, and since manual entry needs the same step, it becomes a small shared method.

Coordinates are the subtle part. The presenter sets them when place details load, so after a pick and a clear it may well still hold the earlier place's position. Passing that along with a hand-typed street would put the address in the wrong spot. getCoordinates therefore returns null during manual entry. The class item screen already checks for null before it reads the latitude, so that answer is one it can take.

I lock the street on entry, as picking does. That keeps one rule for the user, clear to start again, and stops further typing from searching. Suggestions that arrive after the key press are ignored, because otherwise the drop-down could refill for a street that is already settled. Clearing goes through hideAddressParts, which now also ends manual entry and closes city and state again. preFill ends it too, so saved values replace a hand-typed address cleanly.

The flags live on the fragment while the views can be rebuilt, and onActivityCreated locks the three fields on fresh views. I reset both flags there so they cannot claim an open form over locked fields. Manual entry is thus not carried across a rebuilt view; pressing done again reopens it with blank parts. Preserving the whole form is a separate concern.

Two things still have to be checked outside this class. The street field must be single-line in the layout, or the keyboard may offer a newline in place of done. And if details for an earlier pick arrive after the user has cleared and started typing by hand, the presenter may still push that zip and city into the form. They would stay editable, but dropping stale answers is probably the presenter's job.

Tests should pin down that done on a blank street, on a picked place still loading and on a prefilled form changes nothing. For a typed street they should check the blank parts, the single opening report, null coordinates, a report for each typed city change, and an empty city result that keeps typed text. After clearing, city and state must be locked again, and a later pick must report the presenter's coordinates.

@@ -6,14 +6,21 @@
  * the presenter for the place's details, while clearing the street hides the other parts and
  * reopens editing. Each change of the chosen address is reported to a listener through
  * onAddressSelected.
+ *
+ * A street that the suggestions do not offer can be entered by hand. The keyboard's done key keeps
+ * the typed street and opens suite, zip, city and state for typing, until the street is cleared or
+ * preFill puts another address in place.
  */
 package app.core.network;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -55,11 +62,45 @@
     public SuggestedAddressListAdapter suggestionAdapter;
 
     /**
+     * True while the address parts are typed by hand for a street that was not picked from the
+     * suggestions.
+     */
+    private boolean manualEntry;
+
+    /**
+     * True from the pick of a suggestion until the street is cleared. It covers the time in which
+     * the place's details are still loading and the parts are not shown yet.
+     */
+    private boolean suggestionPicked;
+
+    /**
+     * Reports zip, city and state to the listener as they are typed by hand. Outside manual entry
+     * these fields are filled by lookups, which are reported by the presenter.
+     */
+    private final TextWatcher manualPartWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (manualEntry) {
+                onAddressSelected();
+            }
+        }
+    };
+
+    /**
      * The presenter sets coordinates when place details load and sets them to null when that load
-     * fails.
+     * fails. An address entered by hand has no place behind it, so its coordinates are null, even
+     * if the presenter still holds those of a place picked earlier.
      */
     public AddressCoordinates getCoordinates() {
-        return presenter.getCoordinates();
+        return manualEntry ? null : presenter.getCoordinates();
     }
 
     /**
@@ -94,10 +135,80 @@
     }
 
     /**
+     * Opens the address parts for a street that the suggestions do not offer. Returns false and
+     * changes nothing when the street is blank, a suggestion was picked or the parts are already
+     * shown.
+     */
+    private boolean startManualEntry() {
+        boolean partsShown = zipField.getVisibility() == View.VISIBLE;
+        if (suggestionPicked || partsShown || getAddress().trim().isEmpty()) {
+            return false;
+        }
+
+        // The street stays as typed until it is cleared, just like a picked one.
+        addressField.dismissDropDown();
+        addressField.disableEditing();
+
+        // The hidden parts may still hold the values of an address that was cleared before.
+        setSuiteSilently("");
+        cityField.setText("");
+        stateField.setText("");
+
+        // An empty zip shows the suite and zip fields, opens the zip and runs its validation.
+        showZip("");
+        setTextEditable(cityField, true);
+        setTextEditable(stateField, true);
+        cityField.setVisibility(View.VISIBLE);
+        stateField.setVisibility(View.VISIBLE);
+
+        // Raised only now, so the listener gets one report instead of one per emptied field.
+        manualEntry = true;
+        onAddressSelected();
+
+        suiteField.editText.requestFocus();
+        return true;
+    }
+
+    /**
+     * Hands city and state back to the lookups. The zip is locked again by showZip once one is
+     * found.
+     */
+    private void endManualEntry() {
+        if (manualEntry) {
+            manualEntry = false;
+            setTextEditable(cityField, false);
+            setTextEditable(stateField, false);
+        }
+    }
+
+    /**
+     * Opens or locks the text of a field that was closed by disableInput.
+     */
+    private void setTextEditable(EducationTitledEditText field, boolean editable) {
+        field.editText.setEnabled(editable);
+        field.editText.setClickable(editable);
+        field.editText.setLongClickable(editable);
+        // While the field is editable, its parent is asked not to intercept touches, so taps and
+        // drags reach the text; while it is locked, the parent may take them.
+        field.editText.getParent().requestDisallowInterceptTouchEvent(editable);
+    }
+
+    /**
+     * The watcher is removed around setText so that filling the suite does not fire it.
+     */
+    private void setSuiteSilently(String suite) {
+        suiteField.editText.removeTextChangedListener(mSuiteChangeWatcher);
+        suiteField.setText(suite);
+        suiteField.editText.addTextChangedListener(mSuiteChangeWatcher);
+    }
+
+    /**
      * Runs when the street is cleared and leaves the street field visible; the parts reappear
-     * through showZip, showCity, showState or preFill.
+     * through showZip, showCity, showState, preFill or a new entry by hand. An entry by hand that
+     * is under way ends here.
      */
     public void hideAddressParts() {
+        endManualEntry();
         suiteField.setVisibility(View.GONE);
         zipField.setVisibility(View.GONE);
         cityField.setVisibility(View.GONE);
@@ -109,12 +220,15 @@
         super.onActivityCreated(savedInstanceState);
         presenter.attachView(this);
 
-        // The suite watcher is attached here and briefly removed in preFill, so suite text set by
-        // code does not reach it.
+        // The suite watcher is attached here and briefly removed in setSuiteSilently, so suite
+        // text set by code does not reach it.
         suiteField.editText.addTextChangedListener(mSuiteChangeWatcher);
 
-        // Zip, city and state are filled by lookups; showZip later reopens the zip text only when
-        // no zip was found.
+        // Zip, city and state are filled by lookups; showZip later reopens the zip text when no
+        // zip was found, and startManualEntry reopens all three. Fresh views start out locked, so
+        // both flags start over with them.
+        manualEntry = false;
+        suggestionPicked = false;
         zipField.disableInput();
         cityField.disableInput();
         stateField.disableInput();
@@ -132,6 +246,7 @@
         addressField.setOnItemClickListener((parent, view, position, id) -> {
             GooglePlace place = suggestionAdapter.getItem(position);
             if (place != null) {
+                suggestionPicked = true;
                 onAddressSelected();
                 presenter.loadAddressDetails(place);
                 addressField.disableEditing();
@@ -142,16 +257,31 @@
         // Clearing hides the address parts, tells the listener, and unlocks the street field for a
         // new search.
         addressField.setCustomClearAction(() -> {
+            suggestionPicked = false;
             hideAddressParts();
             mAddressChangeListener.onAddressCleared();
             addressField.enableEditing();
         });
 
+        // The done key keeps a street that is not among the suggestions. When manual entry does
+        // not start, the key is left to the field's own handling. A hardware enter key arrives as
+        // IME_NULL.
+        addressField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_NULL;
+            return donePressed && startManualEntry();
+        });
+
         suggestionAdapter = new SuggestedAddressListAdapter();
         addressField.setAdapter(suggestionAdapter);
 
         // A zip typed by hand starts a city and state lookup through ZipCodeWatcher.
         zipField.editText.addTextChangedListener(new ZipCodeWatcher(this));
+
+        zipField.editText.addTextChangedListener(manualPartWatcher);
+        cityField.editText.addTextChangedListener(manualPartWatcher);
+        stateField.editText.addTextChangedListener(manualPartWatcher);
 
         subscribeOnAddressChanges(addressField);
     }
@@ -197,13 +327,13 @@
             // the end.
             mPreFillDataState = true;
 
+            // Saved values replace an address that is being typed by hand.
+            endManualEntry();
+
             addressField.setText(street);
             addressField.disableEditing();
 
-            // The watcher is removed around setText so that filling the suite does not fire it.
-            suiteField.editText.removeTextChangedListener(mSuiteChangeWatcher);
-            suiteField.setText(aptSuite);
-            suiteField.editText.addTextChangedListener(mSuiteChangeWatcher);
+            setSuiteSilently(aptSuite);
 
             // A non-empty zip locks the zip field. An empty one opens it and runs validation, so a
             // saved address without a zip shows the zip error.
@@ -245,18 +375,32 @@
 
     @Override
     public void showCity(String city) {
-        cityField.setVisibility(View.VISIBLE);
-        cityField.setText(city);
+        showLookedUpPart(cityField, city);
     }
 
     @Override
     public void showState(String state) {
-        stateField.setVisibility(View.VISIBLE);
-        stateField.setText(state);
+        showLookedUpPart(stateField, state);
+    }
+
+    /**
+     * During manual entry a lookup that found nothing leaves the typed text alone; a found value
+     * is filled in and can still be corrected.
+     */
+    private void showLookedUpPart(EducationTitledEditText field, String value) {
+        field.setVisibility(View.VISIBLE);
+        if (manualEntry && TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
     }
 
     @Override
     public void showSuggestedAddresses(List<GooglePlace> suggestedPlaces) {
+        // Suggestions that arrive after the street was settled by hand are of no use any more.
+        if (manualEntry) {
+            return;
+        }
         suggestionAdapter.setPlaces(suggestedPlaces);
     }
 
@@ -266,14 +410,8 @@
         // chosen.
         suiteField.setVisibility(View.VISIBLE);
         zipField.setVisibility(View.VISIBLE);
-        // the zip can only be typed in by hand when none was found
-        boolean empty = TextUtils.isEmpty(zip);
-        zipField.editText.setEnabled(empty);
-        zipField.editText.setClickable(empty);
-        zipField.editText.setLongClickable(empty);
-        // While the field is editable, its parent is asked not to intercept touches, so taps and
-        // drags reach the text; while it is locked, the parent may take them.
-        zipField.editText.getParent().requestDisallowInterceptTouchEvent(empty);
+        // the zip can only be typed in by hand when none was found or the whole address is typed
+        setTextEditable(zipField, manualEntry || TextUtils.isEmpty(zip));
         zipField.setText(zip);
         // With an empty zip, validation runs so the zip error appears. With a found zip, any error
         // left from earlier manual input is removed.
